Picking files to share a day at a time is tedious. The list already groups files by day under a date header, but each file still has to be ticked on its own. A day with many log, RR log and PDF files means many taps, and a scrolled header gives no hint of how much of that day is already chosen.

Tapping a day's date header should tick every file of that day, or untick them all when they are already all ticked. The header should also show how many of the day's files are ticked. The text stays as it is today while none are ticked. Nothing else in the list or in what gets shared should change.

The adapter builds one list, `mFiles`, newest first. Alongside it, `sectionHeader` is a `TreeSet<Integer>` of the positions where a new day starts. Those positions get the header layout, which has a `headerTextView` on top of the usual name, size and checkbox. Selection lives on the model: each checkbox's click listener reads the `AHRMFile` from the checkbox tag and calls `setChecked`. The bind step restores the tick from `isChecked()`. `getSelectedURIFiles` later walks `mFiles` and turns the ticked entries into content URIs.

What is missing is any way to act on a day as a whole. The header row only shows the formatted date, upper-cased. It is not clickable. Nothing tells the user how many of that day's files are ticked, so choosing a full day means tapping each checkbox in turn.

I do not need a new data structure for this. `sectionHeader` already holds every day boundary, and a `TreeSet` answers the two questions I need. `floor(position)` gives the header that opens the day containing a position. `higher(start)` gives the next header, which is the first position past the day. When there is no higher header, the day runs to `mFiles.size()`. So a day is the half-open range from its header position up to the next header or the end of the list. I add small private helpers for the start, the end, the ticked count in a range, and toggling a range. Everything is derived from the set the constructor already fills, so the grouping logic in the constructor stays untouched.

I considered storing per-day counts or a separate list of day objects built in the constructor. That would mean keeping two representations in step every time a single checkbox changes. Counting on demand over one day's range is simpler and cheap: a day's files are few, and the count runs only when a header row is bound or tapped. A boolean array per section was another option, but the truth is already on each `AHRMFile`. A second copy could only drift from it, and `getSelectedURIFiles` reads only the models.

The toggle rule follows the usual "select all" convention. If fewer than all of the day's files are ticked, the tap ticks all of them. If every one is ticked, the tap clears them. A partly ticked day therefore becomes fully ticked on the first tap, which is the common intent. After changing the models the adapter calls `notifyDataSetChanged()`, so every visible row rebinds and takes its checkbox state from the model again.

The header needs to know which day it belongs to when it is tapped. Header views are recycled into other header positions, because `getViewTypeCount` returns 2 and `getItemViewType` keeps headers apart. So the position cannot be captured in the listener when the view is inflated. I follow the pattern the checkbox already uses. The click listener is created once, next to the `findViewById` for `headerTextView`. The bind step sets the header's tag to the day's start position on every call, and the listener reads that tag. For the start I use `getSectionStart(position)` rather than the raw position. A header view is only ever bound at a header position, so both give the same value, but the floor lookup makes the intent explicit and tolerates a mismatch.

For the count display, the title keeps today's text exactly: the "EEEE, dd MMMM" date in `AHRMLocale.getDefault()`, upper-cased with the same `toUpperCase()` call. When at least one file of the day is ticked, " (n/m)" is appended, formatted with `Locale.ENGLISH` as the size text already is, so the digits stay ASCII. With nothing ticked the header reads as it does now, so a list that is only browsed looks the same. I move the date formatting out of `getView` into a helper that returns the finished title. The bind block then shrinks to setting the text and the tag.

The count has to stay correct when single checkboxes change, not only when the header is tapped. Today the checkbox listener only updates the model, and the header above it would keep showing a stale count until it scrolled off and back. So the listener also calls `notifyDataSetChanged()` after `file.setChecked(...)`. Inside the anonymous `View.OnClickListener` that call resolves to the enclosing adapter, since the listener interface has no such method. Rebinding the clicked row sets its checkbox from the model, which already matches what the user just did, so there is no flicker or reversal.

Take an example with three files on days D, D, E. The constructor records headers at 0 and 2. Today, tapping the title at position 0 does nothing, and the user ticks positions 0 and 1 by hand. With the change, the first tap on that title sees a count of 0. Because 0 is less than 2 − 0 = 2, positions 0 and 1 become ticked and the title gains " (2/2)". A second tap sees 2, which is not less than 2, so both are cleared and the title returns to the bare date. If only position 1 was ticked beforehand, the title shows " (1/2)" and a tap ticks both. The header at 2 covers only position 2, so `higher(2)` is null and its end is `mFiles.size()`, which is 3.

The edge cases are narrow. A list with no files never creates a header row, so the new code never runs for it. A day of one file toggles that single file, just like its own checkbox, and shows " (1/1)" when ticked. The last day relies on the null branch of `higher`, which I handle explicitly. `getSectionStart` falls back to 0 when `floor` finds nothing. That cannot really happen, because 0 is always in the set whenever any file exists, but it keeps the helper total.

The header's own checkbox is untouched. It still ticks just the first file of the day, since the header row is also that file's row. Only the title text becomes the day-wide control. That separation keeps the existing per-file behaviour of every checkbox intact.

Nothing visible to callers changes shape. The constructor, `getCount`, `getItem`, `getItemId`, the view types and `getSelectedURIFiles` keep their signatures and results. The select-files activity builds the adapter from a storage object and later asks it for the selected URIs. That still works, and it now simply receives whole days when the user picks them that way, in the same display order as before. I update the file's opening comment, the `sectionHeader` comment and the comment above the header bind so they describe the day-wide selection and the count.

A test should pin down the day boundaries and the toggle rule. With days D, D, E, a tap at header 0 ticks exactly positions 0 and 1 and leaves 2 alone. A second tap clears them. A partly ticked day becomes fully ticked. The title has no suffix with nothing ticked and " (1/2)" after one tick. After toggling a day, `getSelectedURIFiles` should return those files in list order.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's log, RR log and PDF files newest first, grouped by day with a date header on
- * each day's first file, and lets the user tick files. The constructor merges the three storage
- * lists into one sorted list and records which positions start a new day. getView picks a header
- * or plain row from that record, and each checkbox writes its state back into the file model.
- * getSelectedURIFiles later reads those ticks and turns them into content URIs.
+ * each day's first file, and lets the user tick files one by one or a whole day at once by
+ * tapping its date title. The constructor merges the three storage lists into one sorted list and
+ * records which positions start a new day. getView picks a header or plain row from that record,
+ * each checkbox writes its state back into the file model, and each date title toggles every
+ * file of its day and shows how many of them are ticked. getSelectedURIFiles later reads those
+ * ticks and turns them into content URIs.
  */
 package com.talbetix.hr_monitor.adapters;
 
@@ -38,7 +40,8 @@
     private List<AHRMFile> mFiles = new ArrayList<>();
     /**
      * Positions in mFiles whose row starts a new day and uses the header layout; position 0 is in
-     * it whenever any file exists.
+     * it whenever any file exists. A day runs from its header position up to the next header, or
+     * to the end of mFiles for the last day, which is how day-wide ticking finds its files.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
 
@@ -124,6 +127,68 @@
         return sectionHeader.contains(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Returns the position of the header row that opens the day containing the given position,
+     * or 0 when no header lies at or before it.
+     */
+    private int getSectionStart(int position) {
+        final Integer start = sectionHeader.floor(position);
+        return start != null ? start : 0;
+    }
+
+    /**
+     * Returns the position just after the last file of the day that opens at the given header
+     * position, which is the next header or the end of the list for the last day.
+     */
+    private int getSectionEnd(int start) {
+        final Integer next = sectionHeader.higher(start);
+        return next != null ? next : mFiles.size();
+    }
+
+    /**
+     * Counts the ticked files of the day that opens at the given header position.
+     */
+    private int getCheckedCountInSection(int start) {
+        int count = 0;
+        final int end = getSectionEnd(start);
+        for (int i = start; i < end; i++) {
+            if (mFiles.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every file of the day that opens at the given header position, or unticks them all
+     * when every one is already ticked, then redraws the list so checkboxes and titles follow.
+     */
+    private void toggleSection(int start) {
+        final int end = getSectionEnd(start);
+        final boolean check = getCheckedCountInSection(start) < end - start;
+        for (int i = start; i < end; i++) {
+            mFiles.get(i).setChecked(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the upper-cased day title for the day that opens at the given header position. When
+     * some of the day's files are ticked it ends with their count and the day's size, e.g.
+     * " (1/2)"; with none ticked it is the bare date.
+     */
+    private String getSectionTitle(int start) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMMM", AHRMLocale.getDefault());
+        String headerDate = sdf.format(new Date(mFiles.get(start).getFile().lastModified()));
+        String title = headerDate.toUpperCase();
+        final int checked = getCheckedCountInSection(start);
+        if (checked > 0) {
+            final int total = getSectionEnd(start) - start;
+            title += String.format(Locale.ENGLISH, " (%d/%d)", checked, total);
+        }
+        return title;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -140,6 +205,15 @@
                 case TYPE_HEADER:
                     v = mInflater.inflate(R.layout.adapter_files_list_header, parent, false);
                     holder.headerTextView = v.findViewById(R.id.headerTextView);
+                    // Tapping the day title ticks or unticks every file of that day; the tag holds
+                    // the day's header position and is reset on every bind below, so a recycled
+                    // header toggles the day it now shows.
+                    holder.headerTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection((Integer) view.getTag());
+                        }
+                    });
                     break;
             }
             holder.nameTextView     = v.findViewById(R.id.fileNameTextView);
@@ -155,6 +229,9 @@
                     // checkbox updates the file it now shows.
                     final AHRMFile file = (AHRMFile)cb.getTag();
                     file.setChecked(cb.isChecked());
+                    // The day title shows how many of its files are ticked, so the list is
+                    // redrawn to keep that count in step with this checkbox.
+                    notifyDataSetChanged();
                 }
             });
             v.setTag(holder);
@@ -162,11 +239,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only views built from the header layout have headerTextView set, so only rows that start
-        // a section get the upper-cased day title.
+        // a section get the upper-cased day title, with the ticked count of that day when any of
+        // its files are ticked, and the tag that lets a tap on the title toggle the whole day.
         if (holder.headerTextView != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMMM", AHRMLocale.getDefault());
-            String headerDate = sdf.format(new Date(mFiles.get(position).getFile().lastModified()));
-            holder.headerTextView.setText(headerDate.toUpperCase());
+            final int start = getSectionStart(position);
+            holder.headerTextView.setText(getSectionTitle(start));
+            holder.headerTextView.setTag(start);
         }
         holder.nameTextView.setText(mFiles.get(position).getFile().getName());
         // Shows the size in kilobytes with one decimal and a dot, e.g. 2560 bytes gives "2.5 kB".
